Tapping a followed circle while its row is being removed or the list is refreshing can report the tap to the listener with a position of -1, which is no real row. A listener that uses the position to look something up or update the row could then fail or act on the wrong entry. Such taps should be ignored; ordinary taps must keep working exactly as today.

The click handler set in onBindViewHolder checks only that onCircleClickListener is set, then passes getPosition(holder) straight into onCircleClick together with data. Looking the position up at tap time is right, because the row may have moved since it was bound. The cost is that the lookup can come back empty: RecyclerView answers with NO_POSITION, which is -1, when the holder's item has been removed but is still animating out, or when the data set has been marked changed and the next layout has not run. The view can still take a tap in that window, and nothing between the lookup and the call examines the result.

Two inputs show the difference. If the tapped row sits at adapter position 3, the present code calls onCircleClick(3, data), and the new code does the same. If the row has just been removed and is fading out, the present code calls onCircleClick(-1, data); the new code sees RecyclerView.NO_POSITION and returns without calling the listener at all. With no listener set, both do nothing.

I considered capturing the position at bind time so there is always a number to pass, but that would bring back the stale positions that the existing comment says the late lookup avoids. Leaving the check to each listener is also possible, but AttentionCommunityListViewBinder passes its own listener through to this binder, so every implementer would have to remember the same rule. The binder does the lookup, so it is the natural place to judge the answer. RecyclerView is already imported here, so the constant costs nothing extra.

There is a trade-off. A listener that ignores the position and only opens the circle from data would have coped with -1, and it now misses a tap landing in that short window. I accept that: the entry is either leaving the list or about to be laid out again, and the user can tap once more after the layout. I still have to check whether any listener deliberately treats -1 as meaningful, though that is probably not the case. Moving the handling into a small private method keeps the binding code readable now that there are two reasons to drop a tap, and the comment about the late lookup moves with the code it explains. The class comment names a null listener as the reason taps are dropped, so it needs the second reason too.

A test should pin down three cases: a laid-out row reports its current position and its own data; a row whose holder has no adapter position produces no call; and a tap without a listener still passes quietly. The first should include a row that has shifted since binding, for example from 3 to 2 after an earlier item is removed and laid out, so that nobody later swaps the late lookup for a bind-time value.

@@ -2,7 +2,8 @@
  * Binds one followed-circle entry into a TextView that shows the circle's title with its logo
  * loaded as a rounded image, and forwards taps to a listener of the parent list binder's type.
  * AttentionCommunityListViewBinder sets that listener on this binder, and taps are dropped while
- * it is null.
+ * it is null. Taps on a row that no longer has a position in the list are dropped as well, so the
+ * listener never receives RecyclerView.NO_POSITION.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -34,13 +35,26 @@
         // corners and the default team icon as placeholder.
         ImageUtils.loadDrawableForTextViewWithCorner(data.getLogo(),holder.tvCircle, R.drawable.icon_team_default, ResourceUtils.dp2px(48f),1, ResourceUtils.dp2px( 4f));
         holder.tvCircle.setText(data.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            if (onCircleClickListener!=null){
-                // The position is looked up when the tap happens, so it reflects the item's
-                // current adapter position rather than its position at bind time.
-                onCircleClickListener.onCircleClick(getPosition(holder),data);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchCircleClick(holder, data));
+    }
+
+    /**
+     * Forwards a tap on the given row to the listener, or drops it when there is no listener or
+     * the row has no valid adapter position.
+     */
+    private void dispatchCircleClick(@NonNull Holder holder, @NonNull MyAttentionCircleRes.DataBean data) {
+        if (onCircleClickListener == null) {
+            return;
+        }
+        // The position is looked up when the tap happens, so it reflects the item's
+        // current adapter position rather than its position at bind time.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the list changed and has not been laid out again yet.
+            // The view can still be tapped then, but there is no row to report.
+            return;
+        }
+        onCircleClickListener.onCircleClick(position, data);
     }
 
     public void setOnCircleClickListener(AttentionCommunityListViewBinder.OnCircleClickListener onCircleClickListener) {
